An event scheduled while offline cannot be cancelled before it is sent: deleteNotification reports failure because the event is not cached yet, and the event may still be created later. Deleting such an event should drop its waiting creation and report success.

When no cached server event matches, deleteNotification goes straight to failure(null). It does not check createQueue, where an event scheduled offline most likely waits until the connection returns. The caller is told that the delete failed, the queued create survives, and a later replay of the queue probably sends it. The user then gets a push for something they tried to cancel.

I want the uncached case to look in createQueue before it gives up. queueDelete already treats a delete as superseding pending creates, but it needs a ScheduledEventModelServer with an id for deleteQueue, and here there is none. So I add a private helper, cancelQueuedCreate, that matches on app_id, target_type and recipient_type, and compares target_id only for Appliance targets. I believe the cached lookup follows the same rules, so both lookups should agree on what counts as the same event. When something is removed I call success rather than queued, because no work is left waiting.

Suppose nothing is cached and createQueue holds one Appliance event with app_id "x*1" and target_id "A1". Deleting "x*1" for "A1" calls failure(null) today and leaves the queue at one entry. With the change, the queue becomes empty, the cache is saved and success runs. Deleting "x*1" for "A2" removes nothing and still ends in failure(null).

The same event may be queued twice, so the helper uses removeAll and clears every match. It saves only when something was removed. A create whose request is already out has probably left the queue, so that delete still fails as before. If the server holds a copy that is not cached yet, success covers only the queued create, and that copy would need another delete once it is loaded. A test should pin down the matching and non-matching appliance, a non-Appliance target whose target_id differs, duplicate entries, and that exactly one callback runs.

@@ -340,8 +340,11 @@
 			} else {
 				delete(eventServer, success, failure)
 			}
+		} else if (cancelQueuedCreate(appId, appliance_id, recipientType, pushSchedulerTargetType)) {
+			// The event was still waiting to be created, so there is nothing to send.
+			success()
 		} else {
-			// With nothing cached to delete, failure gets null and no request is sent.
+			// With nothing cached and no create queued, failure gets null and no request is sent.
 			failure(null)
 		}
 	}
@@ -495,6 +498,23 @@
 		}
 	}
 
+	// Drops every queued create of this event and tells whether there was one
+	private fun cancelQueuedCreate(
+		app_id: String,
+		target_id: String,
+		recipient_type: PushSchedulerRecipientType,
+		target_type: PushSchedulerTargetType
+	): Boolean {
+		// As for cached events, the target id counts only for Appliance targets.
+		val queueFilter: (PushSchedulerEvent) -> Boolean = {
+			it.app_id == app_id && it.target_type == target_type.value && it.recipient_type == recipient_type.value &&
+				(target_type != PushSchedulerTargetType.Appliance || it.target_id == target_id)
+		}
+		val cancelled = this.cache.createQueue.removeAll(queueFilter)
+		if (cancelled) save()
+		return cancelled
+	}
+
 	private fun queueDelete(itemServer: ScheduledEventModelServer) {
 		// A delete supersedes pending creates and updates with the same localId.
 		this.cache.deleteQueue.add(itemServer.id)
